The comment and message list always shows the shop the user signed in with. Users who manage several cloud shops cannot switch between them: the screen already collects those shops when it builds its filter menu, but never offers them. A shop id passed in by the opening page is also ignored. Users need to pick a shop from the filter bars, and the list should reload page 1 for that shop. The shop choice must also hold when requests overlap: a late response from an earlier request must never replace the list for the shop or filter chosen now.

Today the shop is fixed when the fragment starts. initData reads the type from its arguments and then sets shopId to "" plus UserManager.getShopId(), without looking at SHOP_ID_KEY. The class declares that key, but nothing reads it, so a page that opens this screen for a particular shop cannot say which one.

The gap is even clearer in initMenus. It fetches UserManager.getCloudShops(), fills a LinkedHashMap called shopTemp with id to name pairs, and then drops that map. The only tab it adds is the status one with the title "全部". Yet it appends two widths to menuWidths, so the layout of the bar was clearly sized for a second tab that never arrives. A user with several shops has no way to see the comments of any shop other than the default.

I want the shop to become a filter like the status. When the user manages more than one shop, both the fixed bar showEtvMenu and the in-list bar get a second tab that lists the shops by name. Picking one stores its id in shopId, retitles that tab in both bars, marks the choice in both menus, disables pulling and reloads page 1 while the empty layout shows the loading state. That is the same sequence the status listeners follow, so the screen behaves the same way whichever filter changes. The status filter and the date range are kept when the shop changes, because they are independent choices and loadComments already sends all of them together.

The code suggests two approaches. One is to copy the two anonymous status listeners once more for the shop menus. The other is to give both shop menus a single listener that calls one helper, onShopSelected. I am taking the second. Both shop menus need exactly the same handling, and a single helper keeps the fixed bar and the pinned bar from drifting apart. I am leaving the status listeners as they are, since changing them is not part of this feature.

The tab is only added when shopNames holds more than one entry. A bar with a single shop would offer a choice that cannot change anything. Because menuWidths already receives two widths, the second width fits the shop tab when it exists, and it is unused when it does not, as it is now. I record the tab's position in shopTabIndex, which is menuTitles.size() at the time the tab is added, and keep -1 while there is no shop tab. That way the title updates never rely on a hard-coded 1.

There is a subtlety in how the in-list bar is built. It is created lazily in the adapter and probably calls setupTabs with menuTitles at that moment. If a row is inflated again after the shop has changed, it would show the stale title unless menuTitles itself is updated. So onShopSelected writes the new title into menuTitles at shopTabIndex as well as calling setTabText on both bars. timeExpandTab can be null until the pinned row has been inflated, so the helper checks it before retitling it. The initial title comes from a small shopTitle helper. It returns the name of the current shopId, or the generic "门店" when that id is not one of the listed shops. That can happen when UserManager.getShopId() yields an id that is missing from getCloudShops(). In that case setItems is probably just left with no highlighted entry.

For the shop passed in by the opening page, initData reads SHOP_ID_KEY with getString and falls back to the signed-in shop when it is null or empty. The existing rule in initMenus is unchanged: it takes the first shop only when shopId is still empty. Pages that open the screen today only pass the type, so for them getString returns null and the shop stays what it is now. A caller that put the key as a number would also get null and keep the old behaviour, so nothing that works today breaks.

Switching shops exposes a real weakness in loadComments. Every call starts a new request and nothing cancels the earlier one. onJsonSuccess then hands the response to onCommentsLoaded with the current value of the page field, not with the page that was asked for. Take a user on shop 11 who pulls up, so page becomes 2 and a request for page 2 of shop 11 starts. Before it answers, the user picks shop 12, so page is reset to 1 and a second request starts. If the shop 11 response arrives last, onCommentsLoaded sees page == 1 and replaces the list with shop 11's second page, and it does so while shop 12 is the selected tab. The same race already exists for status and date changes, but a shop switch makes it far more visible, because the wrong shop's comments are plainly wrong.

To close that race, every loadComments call takes a number from requestSeq, and the callback keeps it as a final local. In onJsonSuccess a response whose number is not the latest returns at once, before it parses, builds menus or touches the list. In onJsonError a stale failure also returns at once. It must not re-enable the list while the newer request is still running, and it must not step page back, because page now belongs to the newer request. I chose a sequence number over cancelling requests because the request goes through CommentManage and kjHttp, and I do not know that either exposes a cancel handle. A counter needs nothing outside this class.

In the example above, the first load of shop 11 carries number 1, the shop 11 page 2 request carries number 2 and the shop 12 request carries number 3. Under the present lines the late shop 11 success replaces the list. Under the new lines it is ignored, and only the shop 12 page 1 response reaches onCommentsLoaded, which replaces the list and sets the pull mode from that response's maxPage. For a second example, a user with shops 11 and 12 who starts on 11 and picks "12" today has no tab to pick from. With the change, the request carries shop_id "12", page 1, and the status and dates that were already chosen.

There are a few more edge cases. The very first request has no competitor, so initMenus still runs on the first success as before. If the user taps the empty layout while the first request is still running, the earlier response is dropped and the newer one builds the menus, so the menus are still built once. The reply button passes shopId into the reply page at the moment it is tapped, so a reply is published against the shop the list was showing. A response from a different shop can no longer land in comments, so mainFinish and removeDuplicates only ever see items from the shop that is shown.

Several comments have to be kept true. The class header currently says the list is for one shop and that only page, status and dates change. The shopId and menuTitles comments need to mention the shop tab. The comment above setEnabled(false) should say which responses are ignored. The new fields get short descriptions in the same style as their neighbours.

A test should open the screen with two cloud shops and check that both bars show a second tab named after the current shop. It should pick the other shop and check that the next request carries that shop_id with page 1 and the unchanged status. It should complete an older request after a newer one and check that the list and page are not affected. With a single shop, it should check that only the status tab appears and that requests are exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of either shop comments (type 0) or online messages (type 1)
- * for one shop, filtered by a status key and a start/end date range. initData reads the type and
- * shop id and sets a default range ending today and starting 30 days earlier; onViewCreated
- * computes sizes, wires the list, then starts loadComments. Each successful response is parsed
- * into a CommentList, builds the status menus on the first success, and is handed to
- * onCommentsLoaded, which replaces or extends the item list and creates or refreshes the adapter.
+ * for the selected shop, filtered by a status key and a start/end date range. initData reads the
+ * type and the starting shop id and sets a default range ending today and starting 30 days
+ * earlier; onViewCreated computes sizes, wires the list, then starts loadComments. Each successful
+ * response is parsed into a CommentList, builds the status and shop menus on the first success,
+ * and is handed to onCommentsLoaded, which replaces or extends the item list and creates or
+ * refreshes the adapter. Responses to requests that have since been superseded are ignored.
  * The adapter puts header rows before the items: three for comments (summary, score row, pinned
- * filter bar) and one for messages (pinned filter bar). The menu, the date pickers and the pull
- * gestures change the shared fields page, status, startDate and endDate, then request again.
+ * filter bar) and one for messages (pinned filter bar). The menus, the date pickers and the pull
+ * gestures change the shared fields page, status, shopId, startDate and endDate, then request
+ * again.
  */
 package cn.dordator.shequadmin.features.cloud.comment;
 
@@ -83,6 +85,10 @@
 	 * defaults to 0, the comment page.
 	 */
 	public static final String TYPE_KEY = "TYPE";
+	/**
+	 * Optional argument key for the shop to open on, read as a string. When it is absent or
+	 * empty the shop of the signed-in user is used.
+	 */
 	public static final String SHOP_ID_KEY = "CURSHOPID";
 	public static final int TYPE_COMMENT = 0;// 用户点评
 	public static final int TYPE_ONLINE_MSG = 1;// 线上留言
@@ -128,6 +134,10 @@
 	@BindView(id = R.id.etv_menu)
 	public ExpandTabView showEtvMenu;
 
+	/**
+	 * Id of the shop whose comments or messages are shown, sent as shop_id. It starts from the
+	 * argument or the signed-in shop and changes when another shop is picked in the shop tab.
+	 */
 	public String shopId;// 线下门店Id
 
 	/**
@@ -147,11 +157,35 @@
 	 */
 	public ArrayList<View> secondMenuViews = new ArrayList<View>();
 	/**
-	 * Tab titles shared by both filter bars.
+	 * Tab titles shared by both filter bars. The shop tab's entry is kept in step with the
+	 * selected shop so an in-list bar inflated later shows the current shop.
 	 */
 	public ArrayList<String> menuTitles = new ArrayList<String>();
 
+	/**
+	 * Two widths are always added; the second one is used by the shop tab when it exists.
+	 */
 	public ArrayList<Integer> menuWidths = new ArrayList<Integer>();
+	/**
+	 * Index of the shop tab in both filter bars, or -1 while there is no shop tab. The tab is
+	 * only added when the user manages more than one cloud shop.
+	 */
+	public int shopTabIndex = -1;
+	/**
+	 * Shop ids mapped to shop names, in the order returned by UserManager. Filled by initMenus.
+	 */
+	public LinkedHashMap<String, String> shopNames = new LinkedHashMap<String, String>();
+	/**
+	 * Shop menus for the fixed bar and the in-list bar. They are null while there is no shop
+	 * tab.
+	 */
+	public SingleLevelMenuView shopView;
+	public SingleLevelMenuView shopView2;
+	/**
+	 * Incremented by every loadComments call. A response whose number is no longer the latest
+	 * belongs to an earlier shop, status, date or page request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Fixed date labels. click = true routes their taps to widgetClick, which opens the date
 	 * pickers.
@@ -616,7 +650,9 @@
 		super.initData();
 		type = getArguments().getInt(TYPE_KEY, 0);// 获取当前的类型是点评还是留言
 		// 初始化开始时间与介绍时间-获取当前的日期，而后得出30天前的日期，分别设置按钮字体以及查询日期
-		shopId = "" + UserManager.getShopId();
+		// 优先使用传入的门店Id，未传入时使用当前登录门店
+		String argShopId = getArguments().getString(SHOP_ID_KEY);
+		shopId = StringUtils.isEmpty(argShopId) ? "" + UserManager.getShopId() : argShopId;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar mCalendar = Calendar.getInstance();
 		// End date is today; start date is the same calendar moved back 30 days. Both are kept as
@@ -696,7 +732,7 @@
 			}
 
 		});
-		LinkedHashMap<String, String> shopTemp = new LinkedHashMap<String, String>();
+		shopNames.clear();
 
 		List<CloudShop> shops = UserManager.getCloudShops();
 		// 为shopId添加默认值，考虑到切换状态时保存当前的shopId
@@ -705,17 +741,67 @@
 			if(StringUtils.isEmpty(shopId)&&i==0) {
 				shopId = shops.get(i).getId()+"";
 			}
-			shopTemp.put(shops.get(i).getId() + "", shops.get(i).getName());
+			shopNames.put(shops.get(i).getId() + "", shops.get(i).getName());
 		}
 		menuViews.add(classView);
 		secondMenuViews.add(classView2);
 		menuTitles.add("全部");
+		// 管理多个门店时增加门店切换菜单，两个筛选栏各使用一个菜单视图
+		if (shopNames.size() > 1) {
+			shopView = new SingleLevelMenuView(activity);
+			shopView2 = new SingleLevelMenuView(activity);
+			shopView.setItems(shopNames, shopId);
+			shopView2.setItems(shopNames, shopId);
+			SingleLevelMenuView.OnSelectListener shopListener = new SingleLevelMenuView.OnSelectListener() {
+
+				@Override
+				public void onSelected(String key, String title) {
+					onShopSelected(key, title);
+				}
+
+			};
+			shopView.setOnSelectListener(shopListener);
+			shopView2.setOnSelectListener(shopListener);
+			shopTabIndex = menuTitles.size();
+			menuViews.add(shopView);
+			secondMenuViews.add(shopView2);
+			menuTitles.add(shopTitle(shopId));
+		}
 		// Each tab width is 5 × 45dp = 225dp.
 		int width = DensityUtils.dip2px(AppContext.getInstance(), 45);
 
 		menuWidths.add(5 * width);
 		menuWidths.add(5 * width);
 		showEtvMenu.setupTabs(menuTitles, menuViews, menuWidths);
+	}
+
+	/**
+	 * 门店菜单标题：当前门店不在列表中时显示通用标题
+	 */
+	private String shopTitle(String id) {
+		String name = shopNames.get(id);
+		return StringUtils.isEmpty(name) ? "门店" : name;
+	}
+
+	/**
+	 * 切换门店后刷新列表
+	 */
+	private void onShopSelected(String key, String title) {
+		// Stores the shop, retitles both bars and marks both menus, then reloads page 1 with
+		// the current status and dates. DISABLED blocks pulls until onCommentsLoaded sets the
+		// mode again.
+		shopId = key;
+		menuTitles.set(shopTabIndex, title);
+		showEtvMenu.setTabText(title, shopTabIndex);
+		if (timeExpandTab != null) {
+			timeExpandTab.setTabText(title, shopTabIndex);
+		}
+		shopView.setItems(shopNames, shopId);
+		shopView2.setItems(shopNames, shopId);
+		// 刷新界面
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		reloadFirstPage();
+		listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
 	}
 
 	// 页面显示过程中负责显示处理
@@ -790,6 +876,9 @@
 		// The list is disabled while a request runs. It is enabled again in onCommentsLoaded or
 		// onJsonError.
 		listView.getRefreshableView().setEnabled(false);
+		// Numbers this request. Only the latest request may update the list, the page or the
+		// enabled state; earlier ones are dropped when they answer.
+		final int seq = ++requestSeq;
 
 		// Once the pinned row exists, places the empty/error layout 36dp above whichever date row
 		// is lower on screen, so it sits below the headers while loading.
@@ -826,6 +915,11 @@
 
 					@Override
 					public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
+						// A superseded request must not re-enable the list or step back the page
+						// of the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.getRefreshableView().setEnabled(true);
 						if (page > 1) {
 							page--;
@@ -835,6 +929,10 @@
 					@Override
 					public void onJsonSuccess(JSONObject jsonObject)
 							throws NetRequestException, JSONException {
+						// 已被新的请求替代（例如切换了门店），丢弃旧数据
+						if (seq != requestSeq) {
+							return;
+						}
 						commentList = new CommentList();
 						commentList.parse(jsonObject);
 						// Menus are built only on the first successful response; initMenus sets
